The search results list cannot be refreshed. After a search, the only way to get current results is to retype the query and search again. The fragment declares itself a pull-to-refresh listener, but the refresh callback is empty and nothing ever registers it. Pulling the list down should repeat the last query with the same type and refill the rows in place. The refresh indicator should stop once the reply arrives, fails, or cannot be sent. Before any search has run, pulling should do nothing.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh() has an empty body. Nothing in onCreateView() looks for a refresh layout or passes this fragment to one, so the callback can never fire. The layout it inflates is named fragment_pull_refresh_listview1, which suggests it probably wraps the list in a SwipeRefreshLayout. If so, a pull today shows the spinner and nobody ever stops it, and no request is sent. The fragment already keeps the query in mSearch, but nothing reads that field afterwards. The wiring is half done: the interface is there, but the behaviour is not.

Repeating a search needs two values: the text and the type. mSearch holds the text. The type is harder. search() stores type1 in type, but replaces any value other than 1 with 2. It still passes the raw type1 to getSearchList(). So search("abc", 3) sends "type" = "3" to the server while type holds 2. A refresh that reused type would send "2" and could differ from the original request. I therefore add a separate field, mSearchType, that keeps type1 exactly as search() received it. I set it next to mSearch. The handler still branches on type. A refresh does not touch type, so the reply fills the same list as the first one did.

onRefresh() should not call search(). search() builds a new adapter and calls setListAdapter(), which resets the list and replaces the static m_Adapter or m_Adapter1. A refresh should keep the adapter and let the handler clear and refill the list it wraps, as the field comments require. So onRefresh() calls getSearchList(mSearch, mSearchType) directly. It uses the same TDevice.hasInternet() check and the same tip_no_internet toast as search(). Without a connection it stops the spinner at once, because no reply will ever come to stop it.

To register the listener I need the SwipeRefreshLayout itself. I don't want to depend on a view id I cannot confirm, so I walk the inflated view tree with instanceof and take the first SwipeRefreshLayout I find. The class is already imported. If the layout has none, mSwipeRefresh stays null and every use of it is guarded, so the fragment behaves as it does today. When one is found, onCreateView() calls setOnRefreshListener(this). It also calls setEnabled(mSearch != null), so a pull before the first query does not spin. search() then enables it once there is something to repeat. onRefresh() still returns early when mSearch is null, in case the layout is enabled some other way.

Stopping the spinner is the part most likely to go wrong. The reply can end in several ways: the success path, the error branch with its "msg" toast, a JSONException caught and printed, either onFailure overload, or a body shape this handler does not override at all, such as a bare JSON array. Adding setRefreshing(false) to each of those would be easy to get incomplete. AsyncHttpResponseHandler calls onFinish() once after every request, whatever the outcome. I override onFinish() in mSearchHandler, call super, and then stop the spinner. A plain search() from the activity also ends up there, and setRefreshing(false) does nothing when the spinner is not showing, so that is harmless.

The handler is a field and outlives the view. A reply can come back after onDestroyView(). To cover that I add onDestroyView(), which clears mSwipeRefresh before calling super. The helper that stops the spinner checks for null, so a late onFinish() does not reach a detached layout. When the view is recreated, onCreateView() looks up the layout again. The list fields are not touched anywhere in this work, in line with the rule that they are refilled in place and never replaced.

Example: search("abc", 1), then a pull. Today only the spinner appears, if the layout has one, and m_SearchUsersList keeps whatever it held. With the change, the pull posts search_name = "abc" and type = "1" through getSearchList(). The onSuccess path clears m_SearchUsersList, refills it from "data", and calls m_Adapter.notifyDataSetChanged(). onFinish() then stops the spinner. The adapter instance is the one that search() created, so existing references to SearchFragment1.m_Adapter stay valid.

Second example: search("abc", 3), then a pull. type is 2 and mSearchType is 3. The refresh sends type = "3", the same as the original request. The reply goes through the topics branch because type is still 2. A pull while offline shows the no-internet toast and the spinner stops straight away. The topics list keeps its previous rows, just as a search() without a connection leaves them.

One race already exists and is left as it is. If the user starts a new search of the other type while a refresh is in flight, the handler reads type when the older reply arrives and fills the list of the new type. search() has the same issue when two searches overlap. Fixing it would mean tagging requests, which is out of scope for this feature.

Nothing a caller sees changes outside the refresh gesture. search() keeps its signature, its adapter swap, and its toast. MainActivity's call to search(text, type) works as before. The tests that wait on m_Adapter.getCount() and m_Adapter1.getCount() still see the same adapters filled by the same handler. Request parameters keep the same names and formats, so the server sees nothing new. I also extend the class comment so it describes the pull gesture and the kept adapter.

A test should cover the following. After search("abc", 1) and a reply with one user, a call to onRefresh() posts the same search_name and type, and after the second reply m_Adapter is the same instance with the refreshed count. After search("abc", 3), a refresh sends "3" and not "2". Calling onRefresh() before any search sends nothing and leaves the layout not refreshing. After a reply, either success or failure, isRefreshing() is false.

@@ -5,7 +5,8 @@
  * again when the response arrives and refills the list that adapter wraps. onCreateView() loads
  * uid and token from the "LoginMes" preferences. Tapping a topic row uses them to open that
  * topic's detail page. So onCreateView() and search() must both have run before row taps give
- * useful results.
+ * useful results. Pulling the list down repeats the last query with the same type and keeps the
+ * current adapter, so the rows are refilled in place.
  */
 package com.ralratec.jiying.fragment;
 
@@ -74,6 +75,16 @@
     public static SearchUsersAdapter m_Adapter;
     public static SearchTopicsAdapter m_Adapter1;
     private String mSearch;
+    /**
+     * The type exactly as the last search() call received it, so a refresh sends the same "type"
+     * value as the original request.
+     */
+    private int mSearchType;
+    /**
+     * The pull-to-refresh container found in the inflated layout, if it holds one; null otherwise
+     * and after the view is destroyed.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
     private static String whetherAttention;
 
     private static int pagNum;
@@ -102,6 +113,18 @@
     @Override
     public void onRefresh()
     {
+        // Nothing to repeat before the first search.
+        if (mSearch == null) {
+            stopRefreshing();
+            return;
+        }
+        // Reuses the current adapter; the handler refills the list it wraps.
+        if (TDevice.hasInternet()) {
+            getSearchList(mSearch, mSearchType);
+        } else {
+            AppContext.showToast(R.string.tip_no_internet);
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -127,6 +150,10 @@
             this.setListAdapter(m_Adapter1);
         }
         mSearch = search;
+        mSearchType = type1;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnabled(true);
+        }
         // Without a connection only a toast appears, and the list keeps the results of the
         // previous search of that type.
         if (TDevice.hasInternet()) {
@@ -149,7 +176,42 @@
         uid = ShaLogin.getString("uid", "");
         token = ShaLogin.getString("token", "");
 
+        mSwipeRefresh = findSwipeRefresh(view);
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setOnRefreshListener(this);
+            // A pull before any query would have nothing to repeat.
+            mSwipeRefresh.setEnabled(mSearch != null);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSwipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    private static SwipeRefreshLayout findSwipeRefresh(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findSwipeRefresh(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -277,6 +339,14 @@
             super.onFailure(statusCode, headers, responseString, throwable);
         }
 
+        // Runs once after every request, whatever the outcome, so the refresh indicator never
+        // stays on.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            stopRefreshing();
+        }
+
     };
     /**
      * Sends the search text as "search_name" and the type as a decimal string in "type". The reply
